When the lock answers the opening-mode query, the screen checks the radio button for the mode the lock reports. However, the value used by the confirm button still holds the default first mode. A user who opens the screen, sees mode two or three already selected and simply presses confirm therefore switches the lock to mode one without noticing. The mode that is sent must always be the mode shown as checked.

Two related failures should also be fixed:
- A reply that is too short to tell the mode should not crash the screen.
- A missing selection should give the existing prompt without starting a request that cannot be built.

The screen keeps two separate records of the chosen opening mode: the checked button in rgTimeType and the string field type. The confirm handler reads only type. It maps "1", "2" or "3" to a 16-bit pattern, turns that into hex and then bytes, and writes a set command with operate flag 1. type changes in only two ways: initData sets it to "1", and the click handlers for rb_one, rb_two and rb_three set it when the user taps. operateData is called from onNotify when a function reply with result 1 arrives. It clears the group and checks rb_two, rb_three or rb_one from bits 9 and 8, but it never touches type. The field's own comment states this gap. Programmatic calls to check() do not fire the OnClick handlers, so nothing else brings the field up to date.

A concrete case shows the cost. Say the query reply has bit 9 = 1 and bit 8 = 0. operateData checks rb_two, and the user sees mode two selected. type is still "1", so confirm sends "1110100000000000". That parses to 59392 and goes out as e800, which sets the lock to mode one. After the fix, operateData sets type to "2" in the same branch that checks rb_two. Confirm then sends "1110100001000000", which is 59456 or e840, and the lock keeps the mode it reported. When both bits are 0, the result is unchanged: rb_one is checked, type is "1", and e800 is sent.

I considered dropping type and reading rgTimeType.getCheckedRadioButtonId() at confirm time. That would be a single source of truth. But the field and its tap handlers are the way this screen already records the choice, and keeping them means the confirm mapping stays a plain string comparison. I prefer to update type in every place the selection moves: initData, the three tap handlers, and operateData. The field comment then promises exactly that.

initData has a related ordering problem. It registers the listener, calls getData, and only afterwards sets type = "1". Bluetooth replies are very probably asynchronous, so this is mostly harmless. Still, if a reply were delivered before initData returned, the late default would overwrite the mode operateData had just recorded. I move the default ahead of getData. At the same time I call rgTimeType.check(R.id.rb_one), so the screen shows the mode that would be sent before any reply arrives. For example, Bluetooth may be off, in which case getData only asks to enable it and sends no query.

operateData has a guard only for null, yet it reads indexes 8 and 9. A reply whose bit array has fewer than ten entries throws IndexOutOfBoundsException inside onNotify. That takes down the screen at exactly the point where the selection should be refreshed. Such a reply cannot name a mode. The right behaviour is to leave both the checked button and type as they are and return. I widen the guard to bitArray.size() < 10 and rewrite the comment that described the null-only check. onNotify then goes on as before: it shows the success toast and finishes for a set reply, or only logs for a query reply.

The confirm branch has a latent crash of its own. If type were null, it would show "请选择开门模式" and then continue with s = "". It would call Integer.parseInt("", 2) and throw NumberFormatException, with the progress dialog already up. Today type is never null, so this cannot be hit, but the branch exists and is wrong. I build the pattern first using "1".equals(type) style comparisons, which cope with null. If no pattern results, the handler shows the same prompt and breaks before showDialog. Only then does it show the dialog and send. The prompt text, the three patterns and the operate flag all stay as they are, so the command format the lock expects does not change.

One edge case is the models whose second or third option is hidden by removing its drawable and label. operateData can still check a hidden button if the lock reports that mode. With this change, type follows that selection, so confirm re-sends the lock's current mode instead of silently downgrading it to mode one. That seems the safer outcome. Changing which modes a model may show is a separate question, and I leave it alone.

Another edge case is a user who taps a radio button before the query reply arrives. The reply then overrides both the check and type. That matches what the screen displays, and it is the same override the checked button already received. The tap handlers are unchanged, so a tap after the reply still wins.

Several comments need updating: the one on type, the one in initData about the default, the one in the confirm handler that claimed type is never null, and the one in operateData. The comment in onNotify about refreshing the selection gets a short note that type follows it.

A test should open the activity with a device of a model that keeps mode two, deliver a 0x57 reply with result 1, operate 0 and bit 9 set, and then click confirm. It should assert that the written command carries e840 rather than e800. A second case should deliver a reply with a bit array shorter than ten entries. It should assert that the activity survives and that confirm still sends the default e800. A third case should check that, before any reply, rb_one is checked.

@@ -81,8 +81,9 @@
     RadioGroup rgTimeType;
 
     /**
-     * Holds "1", "2" or "3"; initData sets it to "1" and only radio taps change it, because
-     * operateData changes the checked button but not this field.
+     * Holds "1", "2" or "3" and always names the radio button that is checked: initData sets it
+     * to "1" together with rb_one, radio taps change it, and operateData updates it whenever a
+     * reply moves the selection.
      */
     private String type;
     private String bytes16;
@@ -123,10 +124,13 @@
         // listener is added before getData writes the query so the reply reaches onNotify.
         bluetoothBinder = BluetoothBinder.getInstance(this, DeviceUtil.getDeviceBluetoothMode(deviceResult.getDevicemodel()));
         bluetoothBinder.addNotifyListener(this);
+        // Defaults to the first mode so the confirm button has a pattern to send even if the user
+        // taps no radio button and no query reply arrives. The button is checked as well so the
+        // screen shows the mode that would be sent, and both are set before getData writes the
+        // query so that a reply cannot be overwritten by this default.
+        type = "1";
+        rgTimeType.check(R.id.rb_one);
         getData();
-        // Defaults to the first mode so the confirm button has a pattern to send even if the user
-        // taps no radio button.
-        type = "1";
 
         //兼容处理
         if (deviceResult.getDevicemodel().equals("RC-RLB8")) {
@@ -184,23 +188,27 @@
                 finish();
                 break;
             case R.id.btn_invite:
+                //设置开门模式
+                String s = "";
+                // type follows the checked radio button, so the pattern sent is the mode shown on
+                // screen; the patterns share the first eight bits 11101000 and differ only in the
+                // second byte: 00000000, 01000000 or 10000000.
+                if ("1".equals(type)) {
+                    s = "1110100000000000";
+                } else if ("2".equals(type)) {
+                    s = "1110100001000000";
+                } else if ("3".equals(type)) {
+                    s = "1110100010000000";
+                }
+                // Without a mode there is no pattern to convert, so nothing is sent and no
+                // progress dialog is shown.
+                if (s.isEmpty()) {
+                    MyToast.show(getApplicationContext(), "请选择开门模式", false);
+                    break;
+                }
                 // The progress dialog stays up until onNotify receives a message with code 7 and
                 // hides it.
                 showDialog("正在设置,请保证门锁常亮，稍等...");
-                //设置开门模式
-                String s = "";
-                // type is never null after initData, so one of the three patterns is always
-                // chosen; they share the first eight bits 11101000 and differ only in the second
-                // byte: 00000000, 01000000 or 10000000.
-                if (type == null) {
-                    MyToast.show(getApplicationContext(), "请选择开门模式", false);
-                } else if (type.equals("1")) {
-                    s = "1110100000000000";
-                } else if (type.equals("2")) {
-                    s = "1110100001000000";
-                } else if (type.equals("3")) {
-                    s = "1110100010000000";
-                }
                 // Example: "1110100001000000" parses to 59456 and becomes hex "e840"; the leading
                 // 1 bit keeps every pattern four hex digits long, which matters because
                 // Integer.toHexString drops leading zeros.
@@ -244,8 +252,8 @@
                 if (nbFunctionResult.getResult() == 1) {
                     //成功返回数据
                     bitArray = nbFunctionResult.getBitArray();
-                    // The radio selection is refreshed from the returned bits for both query
-                    // replies and set replies.
+                    // The radio selection, and type with it, is refreshed from the returned bits
+                    // for both query replies and set replies.
                     operateData();
                     // Operate 0 marks the reply to the query from getData; any other value is the
                     // reply to the set command, which ends the screen.
@@ -294,9 +302,9 @@
      */
 
     private void operateData() {
-        // Null guard only; a non-null list must hold at least ten entries because indexes 8 and 9
-        // are read.
-        if (bitArray == null) {
+        // Indexes 8 and 9 are read, so a reply with fewer than ten bits cannot name a mode; it
+        // leaves the checked button and type as they are.
+        if (bitArray == null || bitArray.size() < 10) {
             return;
         }
 
@@ -306,16 +314,21 @@
         LgUtil.d(TAG, "isFp ==" + isFp);
         LgUtil.d(TAG, "isFace == " + isFace);
         // Index 9 takes priority, so when both bits are 1 mode two is checked. Example: bit 9 = 0
-        // and bit 8 = 1 checks mode three, and both 0 fall back to mode one.
+        // and bit 8 = 1 checks mode three, and both 0 fall back to mode one. check() does not
+        // fire the radio click handlers, so type is set here to keep the confirm button sending
+        // the mode that is shown.
         if (isFp == 1) {
             rgTimeType.clearCheck();
             rgTimeType.check(R.id.rb_two);
+            type = "2";
         } else if (isFace == 1) {
             rgTimeType.clearCheck();
             rgTimeType.check(R.id.rb_three);
+            type = "3";
         } else {
             rgTimeType.clearCheck();
             rgTimeType.check(R.id.rb_one);
+            type = "1";
         }
 
     }
